Tapping Start Washing on the network app summary screen disables both buttons and then waits silently for the app content and menu items to load. If either response never arrives, the user is left with two dead buttons and no explanation until they leave and come back. Completion also only checks that app content and menu items are non-null, so data left from an earlier load can open the tabs screen early, and possibly twice. The screen should show that loading is under way and give up after a reasonable wait with a retry message. It should open the tabs screen exactly once, and only after both responses for this tap have arrived.

Today the start button's listener copies the selected app and location IDs into the active keys and disables both buttons. It then fires getAppContent and getMenuItems with the SOURCE_LOAD_NETWORK_APP tag, plus the push history load and the device create or access log. Nothing else happens on screen. The comment next to the disabling says the buttons stay disabled until refreshView runs again on resume. That is the only way back: nothing re-enables them if a response never comes.

The receiver registered in onStart listens for the app content and menu items broadcasts. When the source tag matches, it calls checkLoadingCompletion. That method looks only at whether AppManager's appContent and menuItems are non-null. It has no idea whether those values came from the load this tap started. It also does not know whether it has already opened TabsActivity.

That gives two concrete problems. The first is the silent hang. If the network call fails and no broadcast is sent, the screen sits there with both buttons greyed out and the info message hidden. The user cannot retry or even tell that anything is happening.

The second problem is completion on stale state. Take a user who already went through this screen once, went back, and taps Start again. appContent and menuItems are probably still set from the first load, unless the loaders clear them before fetching, which I still have to check. Say the menu items broadcast arrives first. Both fields are non-null, so TabsActivity opens, possibly showing the old app's content. Then the app content broadcast arrives. startActivity does not stop this activity synchronously, so the receiver is most likely still registered. The check passes again and a second TabsActivity is started. Under the current lines, the input "menu items, then app content, with both fields already set" gives two startActivity calls. The wanted result is exactly one, after the second broadcast.

The fix I want is a small load state kept on the activity. A loadingInProgress flag is set when the start button is tapped and cleared when the load finishes, times out, or the screen stops. Two flags, appContentReceived and menuItemsReceived, are both reset at the tap and set by the receiver when the matching broadcast with the right source arrives. checkLoadingCompletion returns at once when no load is in progress. Otherwise it requires each flag together with its non-null field. When both are ready it clears loadingInProgress before calling startActivity, so any later broadcast for the same load finds nothing to do. With the same input as before, the menu broadcast sets menuItemsReceived but appContentReceived is still false, so nothing opens. The app content broadcast completes the pair and opens TabsActivity once. A duplicate or late broadcast is then ignored.

I considered clearing AppManager's appContent and menuItems at the tap instead, so the existing non-null check would mean "fresh". I don't want to do that. Those fields belong to the singleton, and other screens, including this file's own adapter, which reads appContent's "app" object for distance units, probably rely on them staying set. Per-load flags on the activity answer the real question, "has this load's response arrived", without touching shared state. I keep the non-null checks alongside the flags as well, since a broadcast that somehow arrives without data should not open the tabs screen.

For the hang, I use a Handler with a delayed Runnable. The tap removes any pending callback and posts a new one after LOADING_TIMEOUT_MILLIS, 30 seconds. That is generous for two web service calls but short enough that the user is not left guessing. When it fires, it clears loadingInProgress and calls refreshView, which re-enables the buttons for the current selection. It then makes the info message visible with a retry text. The message has to be set after refreshView, because refreshView hides infoMessage whenever a car wash is selected, and a selection is the only case where Start can have been tapped. Once the flag is cleared, a response that turns up after the timeout reaches checkLoadingCompletion and returns immediately. A slow load therefore cannot open the tabs screen behind the user's back after they were told to try again. Successful completion removes the pending timeout too.

While the load is running, the info message shows a short loading text, so the disabled buttons have an explanation. I reuse the existing infoMessage view instead of adding a progress widget. That keeps the change inside this class and needs no layout resource I would have to assume exists.

onResume currently calls refreshView unconditionally, and that would undo the disabled state. A resume without a stop, for example after a dialog from another component covers the screen briefly, would re-enable Start mid-load and allow a second load. So onResume skips refreshView while loadingInProgress is true. On a fresh start the flag is false, so the onCreate comment about refreshView running twice remains accurate.

onStop is the other lifecycle edge. It unregisters the receiver, so broadcasts that arrive while stopped are never seen and the load could never complete. Leaving loadingInProgress true would keep the buttons disabled after the next resume until the timeout fired. Worse, the timeout would call refreshView on a stopped activity. So onStop abandons the load: it clears the flag and removes the timeout callback. The next resume then runs refreshView normally and the user can tap Start again. Opening TabsActivity also stops this screen, which is harmless because completion has already cleared the flag and removed the callback. Creating the Handler at field initialisation is fine because the activity is constructed on the main thread. Cancelling in onStop also means the Runnable cannot outlive the visible screen.

Rotation needs no extra handling. A recreated activity starts with loadingInProgress false. The old instance's receiver was unregistered and its timeout removed in onStop, so the new screen simply shows enabled buttons for the saved selection. Nothing is added to onSaveInstanceState, and the stored JSON key stays as it is.

Some comments need mending. The one beside the disabled buttons now mentions the timeout as a second way back. The Javadoc on checkLoadingCompletion currently says that whichever response arrives second finds both values non-null, which no longer describes the rule, so it gets the per-load wording and the one-open guarantee. The receiver's comment is still accurate: it keeps calling the private method and now also sets the two flags on the activity it holds.

A test should pin down four things. With appContent and menuItems already non-null before the tap, a single broadcast must not start TabsActivity. Two matching broadcasts followed by a repeat of either must start it exactly once. A broadcast with a different source must not count towards either flag. After advancing the main looper past 30 seconds with no broadcasts, the start button must be enabled, the retry text shown, and a broadcast arriving afterwards must start nothing. A stop during loading followed by a resume should leave the buttons enabled and no timeout pending.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -64,6 +65,39 @@
 	 * onStart creates a new one on each start.
 	 */
 	BroadcastReceiver broadcastReceiver;
+
+	/**
+	 * How long a start of washing may wait for both the app content and the menu items before the
+	 * screen gives up and lets the user try again.
+	 */
+	static final long LOADING_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * True from a tap on the start button until TabsActivity is opened, the wait times out or the
+	 * screen is stopped. Responses that arrive while this is false are ignored.
+	 */
+	boolean loadingInProgress = false;
+	/**
+	 * Set by the receiver when the matching response for the current load has arrived. Both are
+	 * cleared at each tap, so data left over from an earlier load cannot complete a new one.
+	 */
+	boolean appContentReceived = false;
+	boolean menuItemsReceived = false;
+
+	Handler loadingTimeoutHandler = new Handler();
+	Runnable loadingTimeoutRunnable = new Runnable() {
+		public void run () {
+			Log.i("INFO", "Loading Timed Out for NetworkAppSummaryActivity");
+
+			loadingInProgress = false;
+
+			// refreshView restores the buttons for the current selection; the message is shown
+			// afterwards because refreshView hides it when a car wash is selected.
+			refreshView();
+			infoMessage.setVisibility(View.VISIBLE);
+			infoMessage.setText("Unable to Load\nYour Car Wash.\n\nPlease Tap Below\nto Try Again.");
+		}
+	};
 	
 	/**
 	 * Called When Creating the Activity
@@ -176,9 +210,21 @@
 								
 				// Disable Buttons and Load App Content
 				selectCarWashButton.setEnabled(false);
-				// Both buttons stay disabled until refreshView runs again on resume, so repeated
-				// taps cannot start a second load while one is in flight.
+				// Both buttons stay disabled until refreshView runs again, on resume or when the
+				// wait times out, so repeated taps cannot start a second load while one is in flight.
 				startWashingButton.setEnabled(false);
+
+				// A new load starts with neither response received; only responses that arrive
+				// from here on count towards opening TabsActivity.
+				appContentReceived = false;
+				menuItemsReceived = false;
+				loadingInProgress = true;
+
+				infoMessage.setVisibility(View.VISIBLE);
+				infoMessage.setText("Loading Your Car Wash...");
+
+				loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+				loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
 
 				// This source tag is the one the receiver checks for. Content or menu broadcasts
 				// that carry any other source do not lead to checkLoadingCompletion.
@@ -249,7 +295,11 @@
 		super.onResume();
 		Log.i("INFO", "Inside NetworkAppSummaryActivity onResume...");					
 
-		refreshView();
+		// While a load is in flight the buttons stay disabled; refreshView would enable them again
+		// and allow a second load to start.
+		if (!loadingInProgress) {
+			refreshView();
+		}
 	}
 
 	/**
@@ -262,6 +312,11 @@
         // Unregistering here pairs with the registration in onStart, so the receiver is active
         // only while the screen is started; broadcasts that arrive while stopped are not seen.
         unregisterReceiver(broadcastReceiver);
+
+        // A load still in flight cannot complete without those broadcasts, so it is abandoned
+        // and the timeout is cancelled; the next resume then enables the buttons again.
+        loadingInProgress = false;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 		
 		super.onStop();
 	}
@@ -398,17 +453,27 @@
     }
     
     /**
-     * Called once for each of the two broadcasts. Whichever response arrives second finds both
-     * values non-null and opens TabsActivity. For example, if menu items arrive first, appContent
-     * is still null and nothing happens; the app content broadcast then starts the activity.
+     * Called for each of the two broadcasts. TabsActivity is opened only while a load is in
+     * progress, once both responses have arrived since the start button was tapped and both values
+     * are non-null. For example, if menu items arrive first, the app content response has not yet
+     * been received and nothing happens, even when appContent is still set from an earlier load;
+     * the app content broadcast then starts the activity, once.
      */
     private void checkLoadingCompletion () {
     	Log.i("INFO", "Check Loading Completion for NetworkAppSummaryFragment...");
 
-    	boolean appContentReady = (AppManager.getInstance().appContent != null);
-    	boolean menuItemsReady = (AppManager.getInstance().menuItems != null);
+    	if (!loadingInProgress) {
+    		return;
+    	}
+
+    	boolean appContentReady = appContentReceived && (AppManager.getInstance().appContent != null);
+    	boolean menuItemsReady = menuItemsReceived && (AppManager.getInstance().menuItems != null);
     		
     	if (appContentReady && menuItemsReady) {
+    		// Cleared before opening so that a repeated broadcast for this load opens nothing more.
+    		loadingInProgress = false;
+    		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+
     		startActivity(new Intent(this, TabsActivity.class));
     	}
     }
@@ -439,6 +504,7 @@
 	    		String responseSource = intent.getExtras().getString("com.gardenix.GardeNix.SOURCE");
 	    		
 	    		if (responseSource.equals("com.gardenix.GardeNix.SOURCE_LOAD_NETWORK_APP")) {
+	    			activity.appContentReceived = true;
 	    			activity.checkLoadingCompletion();
 				}
 	    	}
@@ -447,6 +513,7 @@
 	    		String responseSource = intent.getExtras().getString("com.gardenix.GardeNix.SOURCE");
 	    		
 	    		if (responseSource.equals("com.gardenix.GardeNix.SOURCE_LOAD_NETWORK_APP")) {
+	    			activity.menuItemsReceived = true;
 	    			activity.checkLoadingCompletion();
 	    		}
 	    	}
